Every file the diff uploads or downloads goes through the FTP client's data transfer, and the tool never sets that transfer's buffer, so it uses whatever the library picks. For trees with many or large files, that buffer decides how many small reads and writes each copy takes. The tool should use a generous buffer by default. Users should be able to tune it from the command line with a new `-b <buffer size>` option that takes a byte count, optionally with a k or m suffix. A missing or invalid size should print the usage text and exit with status 1, like other argument errors.

After login, main only switches to passive mode when asked. It then builds a DiffClass around the FTPClient and calls DiffClass.diff over the two paths. Every upload or download the diff performs with -u or -d probably goes through the client's stream-based store and retrieve. That copying loop is the hot path of the whole program, and the client's buffer size governs how many bytes move per read and write. Nothing in main ever sets that size, so each transfer uses the library default. The library cannot know it is moving whole files in bulk.

The natural lever is FTPClient.setBufferSize. It is part of the library already in use, it affects only how data is chunked locally, and it does not change the protocol or anything the server sees. I call it right after the passive-mode switch. That point is after a successful login and before DiffClass is constructed, so every transfer the diff starts already uses the new size. It also covers both the upload and the download direction without touching DiffClass at all.

I could tune the socket send and receive buffers instead, or as well. Those calls act on the control connection in the base socket class, and the data-connection variants differ between library versions. The buffer size is what the copy loop actually chunks by, so I keep to that single call rather than reach into less stable parts of the library.

For the default I pick 64 KiB and keep it in a constant next to USAGE. It is large enough that a multi-megabyte file moves in a few hundred chunks rather than thousands. It is still small enough that one buffer per open transfer is negligible memory. Users on unusual links can override it with -b, which is the only new user-visible name. I add it to the usage line and give it its own help line, just after -c because both options take a value. The usage text still begins with "Usage: java FTPdiff", so a run with too few positional arguments still prints text that starts that way.

Parsing follows the existing loop. Options match by prefix and come before the positionals. Like -c, -b consumes the next argument. Unlike -c, I check that a next argument exists, so a trailing -b falls to the usage message instead of an array index exception. The branch needs several statements, so it gets braces inside the otherwise brace-less chain. I update the comment above the loop so it says that -c and -b both take a value.

The size goes through a small helper, parseBufferSize. It accepts plain digits or a k/K or m/M suffix and returns -1 for anything unusable. The caller turns -1 into the usage text and exit status 1, the same path as a wrong positional count. Keeping the parsing separate keeps the option loop readable, and it gives one place where overflow is handled.

Overflow is the edge case that matters. A value like "9999999999m" must not wrap around to a small or negative int. The helper parses into a long and rejects a count of zero or less. It also rejects any count above Integer.MAX_VALUE divided by the multiplier, and only then multiplies, so the product always fits in an int. An empty number, as in "k" alone, makes Long.parseLong throw NumberFormatException, which also maps to -1. A leading plus sign is accepted because Long.parseLong accepts it, and that is harmless.

Some examples. With "-b 64k" the helper strips the suffix, parses 64, checks that 64 is at most Integer.MAX_VALUE / 1024, and returns 65536. With "-b 2m" it returns 2097152. With "-b 0", "-b -5" or "-b lots" it returns -1, and main prints USAGE to standard error and exits 1. Today any of those arguments starts with neither a known option prefix nor a path, so "-b" would end option parsing and be taken as the hostname. Then the positional count is usually wrong and the usage text is printed anyway. With no -b at all, today's run leaves the buffer at the library default. The new run sets 65536 bytes before the diff starts and, in verbose mode, prints "Transfer buffer size is 65536 bytes" after the remote system name.

Nothing else shifts. The other options, the positional order, the connect and login handling, the exception messages, and the finally block that disconnects and calls DiffClass.finish all keep their current behaviour. A rejected login still sets the error status without a message, and it never reaches setBufferSize, which is fine because nothing is transferred in that case.

Tests should pin down three things. First, that "-b" as the last argument, "-b 0" and "-b abc" each print text starting with the usage line and exit 1. Second, that a valid "-b 64k" followed by five positionals gets past argument checking. Third, in a unit-level check of the helper if it is made reachable, the values 65536, 2097152 and -1 for "64k", "2m" and "4096m". The last of these is the overflow guard: 4096 exceeds Integer.MAX_VALUE / 1048576, so it is rejected. The existing test, which passes only "host" and "user" and expects the usage text, keeps passing unchanged.

@@ -14,14 +14,42 @@
 public final class FTPdiff {
 
   private static final String USAGE =
-    "Usage: java FTPdiff [-v] [-h] [-u] [-d] [-f] [-c <config file>] [-p] <hostname> <username> <password> <local path> <remote path>\n" +
+    "Usage: java FTPdiff [-v] [-h] [-u] [-d] [-f] [-c <config file>] [-b <buffer size>] [-p] <hostname> <username> <password> <local path> <remote path>\n" +
     "\t-v Verbose mode\n" +
     "\t-h include Hidden files\n" +
     "\t-u Upload mismatching files/directories\n" +
     "\t-d Download mismatching files/directories\n" +
     "\t-f Force uploads/downloads, do not prompt\n" +
     "\t-c <config file> Configuration file\n" +
+    "\t-b <buffer size> Transfer buffer in bytes, k or m suffix allowed (default 64k)\n" +
     "\t-p use Passive mode (usually from inside firewall)\n";
+
+  // Transfer buffer used unless -b says otherwise; large enough that each file the diff copies
+  // moves in big blocks rather than in the library's default-sized reads and writes.
+  private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+  // Parses a byte count with an optional k or m suffix, so "64k" gives 65536; returns -1 for
+  // anything that is not a positive size that fits in an int.
+  private static int parseBufferSize(String value) {
+    int multiplier = 1;
+    String digits = value;
+    if (value.endsWith("k") || value.endsWith("K")) {
+      multiplier = 1024;
+      digits = value.substring(0, value.length() - 1);
+    }
+    else if (value.endsWith("m") || value.endsWith("M")) {
+      multiplier = 1024 * 1024;
+      digits = value.substring(0, value.length() - 1);
+    }
+    try {
+      long count = Long.parseLong(digits);
+      if (count <= 0 || count > Integer.MAX_VALUE / multiplier) return -1;
+      return (int) count * multiplier;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   public static final void main(String[] args) {
 
@@ -33,10 +61,12 @@
     boolean force = false;
     boolean passive = false;
     String config = "FTPdiff.cfg";
+    int bufferSize = DEFAULT_BUFFER_SIZE;
 
     int base = 0;
     // Options must come before the positional arguments and match by prefix, so "-verbose" sets
-    // -v; -c consumes the next argument, and the first non-option ends parsing.
+    // -v; -c and -b consume the next argument, and the first non-option ends parsing. A missing
+    // or unusable -b size prints the usage text and exits.
     for (;base < args.length; base++)
       if      (args[base].startsWith("-v")) verboseMode = true;
       else if (args[base].startsWith("-h")) ignoreHidden = false;
@@ -44,6 +74,13 @@
       else if (args[base].startsWith("-d")) download = true;
       else if (args[base].startsWith("-f")) force = true;
       else if (args[base].startsWith("-c")) config = args[++base];
+      else if (args[base].startsWith("-b")) {
+        bufferSize = base + 1 < args.length ? parseBufferSize(args[++base]) : -1;
+        if (bufferSize <= 0) {
+          System.err.println(USAGE);
+          System.exit(1);
+        }
+      }
       else if (args[base].startsWith("-p")) passive = true;
       else break;
 
@@ -96,6 +133,10 @@
         if (verboseMode) System.out.println("Remote system is " + ftp.getSystemName());
         if (passive) ftp.enterLocalPassiveMode();
 
+        // Set before the diff starts so every upload and download it performs uses this buffer.
+        ftp.setBufferSize(bufferSize);
+        if (verboseMode) System.out.println("Transfer buffer size is " + bufferSize + " bytes");
+
         // The instance is discarded; building it only loads the static settings that diff reads.
         new DiffClass(ftp, verboseMode, ignoreHidden, upload, download, force, config);
         DiffClass.diff(local, remote);
